On the cancel-reasons screen, choosing the other reason without typing anything still counts as giving a reason. The summary receives the blank text as if the user had written it, and ReasonsCount in the DeletionGoAhead event is one too high. An other reason with empty or whitespace-only text should be treated as not given, both in the summary and in the analytics total, so that the numbers reflect real answers.

For an OtherReason item, the click handler checks only `next.selected` and then copies `next.text` into `otherReason`. The total adds one whenever `otherReason != null`. An empty string is not null, so ticking the item and leaving the field blank passes both checks. The comment above `totalReasons` says that a filled-in other reason counts as one more, so the intent is already there, but nothing tests whether the text is filled in.

Suppose predefined reasons with ids 3 and 7 are selected, together with an OtherReason whose text is two spaces. At present `NavigateToSummary` gets the list 3, 7 and the two spaces, and ReasonsCount is 3. With the new check the blank item never reaches `otherReason`, so the summary gets 3, 7 and null, and ReasonsCount is 2. If the text is "Too expensive" instead, both versions pass that text on and report 3.

I could correct only the sum by testing for blank text there, but the navigation event would still carry the blank string, and the summary and the analytics would disagree about what the user gave. Deciding while the list is being read fixes both, because both read the same `otherReason`. The `totalReasons` expression can then stay as it is. The rule goes into a small private function, `filledInText`, which returns null for an unselected or blank item. The text itself is passed on untrimmed, since cleaning up what the user typed is a separate question.

The order of the items matters in one edge case. When several OtherReason items are selected, the last one wins. If the first says "Too slow" and the second is blank, the blank one currently overwrites the useful text. Because the assignment now happens only for a non-null result, "Too slow" survives, while two filled-in items still resolve to the last. The comment on that rule has to say so, and the class header should state that a blank other reason is neither posted nor counted. A null text in the summary event should be safe, because it already stands for no other reason in the count. Whether the summary screen displays a blank string in some special way still has to be checked, but I expect nothing depends on it.

The fragment gives the skip button selector 0 and the continue button selector 1, so only the continue button is affected. A test should click with selector 1 and check the posted event and the ReasonsCount value together. The cases worth pinning down are empty text, whitespace-only text, real text with its surrounding spaces kept, an unselected item that has text, and a filled-in item followed by a blank one. A blank other reason on its own should give an empty list, null text and a count of 0.

@@ -2,7 +2,8 @@
  * Click handler for the cancel-reasons screen that posts a NavigateToSummary event to the view
  * model. Selector 0 posts it with no reasons. Any other selector collects the selected predefined
  * reason ids and the selected other-reason text from the current list, posts them, and then
- * records an analytics event with their total.
+ * records an analytics event with their total. A selected other reason whose text is blank is
+ * treated as not given: it is neither posted nor counted.
  */
 package w2
 
@@ -30,10 +31,9 @@
                 viewModel.reasons.value?.forEach { next ->
                     when (next) {
                         is AccountCancelReasonUiModel.OtherReason -> {
-                            if (next.selected)
-                                // If several OtherReason items are selected, the last one in the
-                                // list wins.
-                                otherReason = next.text
+                            // If several OtherReason items are filled in, the last one in the list
+                            // wins. A blank one does not replace an earlier text.
+                            filledInText(next)?.let { otherReason = it }
                         }
                         is AccountCancelReasonUiModel.PredefinedReason -> {
                             if (next.selected)
@@ -46,8 +46,9 @@
                     AccountCancelReasonsEvent.NavigateToSummary(selectedReasons, otherReason)
                 // A filled-in other reason counts as one more reason
                 val totalReasons = selectedReasons.size + (if (otherReason != null) 1 else 0)
-                // For example, two predefined ids plus other text give ReasonsCount 3. The event
-                // is tracked only after the navigation event has been posted.
+                // For example, two predefined ids plus other text give ReasonsCount 3, and two
+                // predefined ids plus a blank other reason give 2. The event is tracked only after
+                // the navigation event has been posted.
                 viewModel.accountAnalyticsManager.trackEvent(
                     "DeletionGoAhead",
                     EventProperty("ReasonsCount", totalReasons)
@@ -55,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [reason] exactly as it was typed, or null if the item is not selected or
+     * its text is empty or only whitespace.
+     */
+    private fun filledInText(reason: AccountCancelReasonUiModel.OtherReason): String? {
+        if (!reason.selected)
+            return null
+        return reason.text.takeUnless { it.isNullOrBlank() }
+    }
 }
